An observer that starts first while the device is offline hears nothing until a network appears, although an observer that joins later is told the state at once. Starting offline should report "not connected" straight away for the first observer too, and a network that comes up afterwards must still be the last thing it hears. A callback that stops its own observer as soon as it is called must really stop it; today that request can be lost and the observer keeps listening. A failed system registration must leave nothing behind, so start can be tried again.

The two kinds of observer are treated differently today. When the map already holds someone, the newcomer's callback is invoked inside start with NetworkRegistry.sharedCallback.connected. When the map is empty, start only registers the shared callback and relies on the system to speak. Android does that promptly if a matching network exists, but it makes no call to say that there is none. A first observer on a device in airplane mode therefore sits in silence, and its owner cannot tell "offline" from "not answered yet".

The second problem is the moment at which registered becomes true. It happens after the synchronized block, so after function1.invoke has already run for a later observer. The header says the flag is what makes repeated unregister calls do nothing, so an unregister made from inside that invoke finds the flag false and is ignored. Start then sets the flag and the observer stays in the map. The first observer has a similar gap: the system delivers on another thread, and an early delivery can reach the callback before start has set the flag. ConnectivityAwaiter builds one of these observers from a manager and a callback, and by its name it probably stops observing once it sees a connection, which is just this pattern.

For the silent start I ask the ConnectivityManager whether any network offers the internet capability, and report Boolean.FALSE only if none does. If one exists I stay quiet, because the system's own notification will follow and a second "true" would only be noise. I scan getAllNetworks instead of asking for the active network. The active network needs a newer API level than the older branch here supports, and it can come back null for an app that is merely blocked in the background. The scan is one piece of code for both branches and uses the same capability that the older branch requests. The method is deprecated on recent releases but still works. Its limit is that a network which has the capability yet does not match the registration leaves the observer waiting, as it does now.

The order matters more than the check. If I registered first and reported afterwards, a network arriving in between could deliver true on the system's thread and then be overwritten by my late false. Reporting before registration avoids that: a network that appears after the scan is announced by the registration itself, so true comes after false. The invoke still happens under the map's lock, as it already does for later observers, and the lock is reentrant for a callback that calls unregister on the same thread.

That order means the early report runs while the observer is not yet in the map. If the callback unregisters there, remove finds nothing and the map is empty, and the present condition would unregister a system callback that was never registered, which Android answers with an IllegalArgumentException. So the system callback should be dropped only if this observer really was in the map and was the last one. Back in start, registered is then false, since unregister has to clear it for a repeated call to do nothing, and start returns without registering.

Setting the flag early has a cost when registration throws, for instance because the app has too many requests. Today the flag stays false after such a failure, so start may be called again, but the entry remains in the map; another observer would then see a size of two and never register the system callback at all. With the flag set first I have to undo it, and I take the entry out in the same place before rethrowing the same exception. An exception thrown by the callback itself is not undone: the flag stays set and unregister clears up.

Take an offline device and an empty map. Under the present lines start puts the observer, sees size 1, registers, and the callback receives nothing. Under the new ones it receives false once, then the registration happens, and a later network brings true. Now take a second observer while connected is true, with a callback that unregisters on true. At present it receives true, its unregister is ignored, and it stays in the map with registered true. Afterwards it receives true, is removed, and registered ends up false.

I leave the value given to later observers alone. The connected flag could be out of date after the last observer has left and a new one has joined, depending on how the shared callback maintains it; that still has to be checked and is a separate question.

Tests should pin down the false report coming before registration, no immediate report when a network with the capability exists, and unregister from within the callback for both a first and a later observer. They should also cover an offline first observer that unregisters at once, with neither register nor unregister reaching the manager, and a throwing registration followed by a successful second start.

@@ -3,11 +3,14 @@
  * observer via NetworkRegistry. start adds this observer to the shared listener map and registers
  * the system callback only when the map grows from empty to one entry. unregister removes it and
  * drops the system callback once the map is empty. Both steps run under the map's lock, and the
- * registered flag makes repeated start or unregister calls do nothing.
+ * registered flag makes repeated start or unregister calls do nothing. The flag is set before the
+ * callback can run, so a callback may unregister its own observer. A first observer that starts
+ * without any network is told so at once, because the system only calls when a network appears.
  */
 package ru.dorritec.b2b.utils.android.lifecycle;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Build;
@@ -39,19 +42,36 @@
         // Locking the map makes put, size check and registration one step, so two concurrent
         // starts cannot both register or both skip registering.
         synchronized (concurrentHashMap) {
+            boolean offline = concurrentHashMap.isEmpty() && !hasNetwork();
+            // Set before the callback can run, so that an unregister made from it is not ignored.
+            this.registered = true;
+            if (offline) {
+                // Reported before registering, so a network that appears meanwhile is heard last.
+                function1.invoke(Boolean.FALSE);
+                if (!this.registered) {
+                    return;
+                }
+            }
             concurrentHashMap.put(this, function1);
             // The first listener registers the shared callback; later ones get the current state at once
             if (concurrentHashMap.size() == 1) {
                 // registerDefaultNetworkCallback needs API 24; older devices instead watch any
                 // network that has the internet capability.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    connectivityManager.registerDefaultNetworkCallback(NetworkRegistry.sharedCallback);
-                } else {
-                    connectivityManager.registerNetworkCallback(
-                            new NetworkRequest.Builder()
-                                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                                    .build(),
-                            NetworkRegistry.sharedCallback);
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        connectivityManager.registerDefaultNetworkCallback(NetworkRegistry.sharedCallback);
+                    } else {
+                        connectivityManager.registerNetworkCallback(
+                                new NetworkRequest.Builder()
+                                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                                        .build(),
+                                NetworkRegistry.sharedCallback);
+                    }
+                } catch (RuntimeException e) {
+                    // A leftover entry would keep the next observer from registering.
+                    concurrentHashMap.remove(this);
+                    this.registered = false;
+                    throw e;
                 }
             } else {
                 // A later listener would otherwise hear nothing until the next network change,
@@ -59,7 +79,19 @@
                 function1.invoke(Boolean.valueOf(NetworkRegistry.sharedCallback.connected));
             }
         }
-        this.registered = true;
+    }
+
+    // Scans all networks, since the active one needs API 23 and is null for a blocked app.
+    private boolean hasNetwork() {
+        for (Network network : this.connectivityManager.getAllNetworks()) {
+            NetworkCapabilities capabilities = this.connectivityManager.getNetworkCapabilities(network);
+            // The capabilities are null when the network has gone away since it was listed.
+            if (capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -68,10 +100,10 @@
             ConnectivityManager connectivityManager = this.connectivityManager;
             ConcurrentHashMap concurrentHashMap = NetworkRegistry.listeners;
             synchronized (concurrentHashMap) {
-                concurrentHashMap.remove(this);
                 // Only the last listener to leave unregisters, e.g. with two observers the first
-                // unregister keeps the callback and the second removes it.
-                if (concurrentHashMap.isEmpty()) {
+                // unregister keeps the callback and the second removes it. An observer stopped
+                // during its offline report is not in the map yet and has nothing to unregister.
+                if (concurrentHashMap.remove(this) != null && concurrentHashMap.isEmpty()) {
                     connectivityManager.unregisterNetworkCallback(NetworkRegistry.sharedCallback);
                 }
             }
